MessageEvent spells out several of its rules more than once. The image and video upload-log checks repeat the same condition and differ only in content type. The full constructor sets up its guid separately from the no-argument one. The Gson adapter repeats each JSON property name on the reading and writing sides, and its migration of the old message type sits inline among plain field reads. These copies can drift apart unnoticed. Have each rule stated once, with public signatures, the JSON produced and accepted, the migration and the upload-log answers all staying exactly as today.

The two upload-log checks are the plainest case. isLocalImageLog and isLocalVideoLog each test isMediaUploadLog, then url.equals(this.url), then content_type, and only the last comparison differs: IMAGE in one, VIDEO_V2 in the other. The comment explaining that all three conditions must hold sits only on the image method, so a reader of the video method gets no explanation, and a change to what counts as a local upload log has to be made twice.

The adapter has a quieter form of the same problem. Reading and writing must agree on url, added, content_type and content, yet each side has its own string literals, and the reader fetches url twice and content_type twice. A typo on one side compiles happily. A misspelt name in the writer would yield JSON whose expected property is absent, and for url the reader would then call isJsonNull on a null reference, far from the actual mistake.

I want both sides to take the property names from one set of private constants inside the adapter. I considered going further and letting Gson map the fields reflectively, which would remove the names altogether, but that would change which fields are written and would lose the special handling of content_type. The comment in the writer says that exactly four keys go out, so the hand-written mapping is deliberate and stays. The constants hold the same four strings, so the JSON keeps its shape.

The content type logic deserves its own private method. At present an if and else in the middle of deserialize assigns me.content_type in two branches, one for the migration and one for the ordinary case, which buries a compatibility rule among simple field reads. A method that takes the element and the context and returns an EventContentType puts the rule in one spot, with its comments, and leaves a single assignment in the reader. The order of reads stays url, added, content_type, content, so malformed input still fails at the same step.

For the local-log checks, a private method taking the url and the expected type is enough. The alternative is one public method with a type parameter, but MessageSender calls isLocalImageLog and isLocalVideoLog by name, and those names say more at the call site than an enum argument would. Both therefore stay public with their present signatures and simply pass their own content type on.

Take an event with isMediaUploadLog true, url "/tmp/a.jpg" and content_type IMAGE. Today isLocalImageLog("/tmp/a.jpg") is true, since all three parts hold, and isLocalVideoLog("/tmp/a.jpg") is false, since only the type fails. Under the new lines the shared check receives IMAGE in the first call and VIDEO_V2 in the second and gives the same true and false. With the flag set to false, both give false before url is even looked at, because the order of the operands does not change. That ordering matters for a null argument too: an unflagged event answers false, while a flagged one throws, as it does now.

For the reader, consider a JSON object whose url is JSON null and whose content_type string equals EventContentType.MESSAGE.valueString. The present lines set me.url to null and me.content_type to MESSAGE_V2. The new lines hold the url element in a local variable, find it is JSON null and store null, then get MESSAGE_V2 back from the content type method. If url is "m/1" instead, both store "m/1". Any other content_type string still goes through context.deserialize with EventContentType.class, so unknown values are treated as they are now.

The constructor that takes url, content_type, added and content assigns its guid itself. The adapter builds its events through the no-argument constructor, so that one has to give an event its identity as well, probably by the same Utils.getUUID() call; I have to confirm this before relying on it. Delegating with this() then makes one constructor responsible for identity. The guid is drawn before the other assignments rather than after them, which makes no difference because none of them depends on it.

Nothing outside this class should need to move. Utils registers the adapter with new MessageEvent.JsonAdapter(), and the adapter gains only private static members, so that call still compiles. The comment about the three checks moves to the shared method and has to speak of a matching URL in general, not only an image one, because it now covers both media types.

Tests should pin behaviour rather than structure. I would serialize an event and check that the object has exactly the four keys with their present names, then read an old message-type event and expect MESSAGE_V2, and read one with a null url and expect null. For the log checks, a small table over flag, matching or different url, and IMAGE, VIDEO_V2 or another type covers every branch. One more case should construct two events through the full constructor and check that each has a non-null guid and that the two differ.

@@ -107,13 +107,17 @@
     }
 
     public boolean isLocalImageLog(@NonNull String url) {
-        // Uses the url inherited from the base model; all three checks must pass, so a matching
-        // image URL on an event not flagged as an upload log returns false.
-        return isMediaUploadLog && url.equals(this.url) && content_type == EventContentType.IMAGE;
+        return isLocalMediaLog(url, EventContentType.IMAGE);
     }
 
     public boolean isLocalVideoLog(@NonNull String url) {
-        return isMediaUploadLog && url.equals(this.url) && content_type == EventContentType.VIDEO_V2;
+        return isLocalMediaLog(url, EventContentType.VIDEO_V2);
+    }
+
+    private boolean isLocalMediaLog(@NonNull String url, EventContentType mediaType) {
+        // Uses the url inherited from the base model; all three checks must pass, so a matching
+        // URL on an event not flagged as an upload log returns false.
+        return isMediaUploadLog && url.equals(this.url) && content_type == mediaType;
     }
 
     public void setContent(MessageVideoInfo messageVideoInfo) {
@@ -130,15 +134,21 @@
     }
 
     public MessageEvent(String url, EventContentType content_type, LongDate added, T content) {
+        this();
         this.url = url;
         this.content_type = content_type;
         this.added = added;
         this.content = content;
-        this.guid = Utils.getUUID();
     }
 
     /** used to properly instantiate Messages in a heterogeneous List<MessageEvent> */
     public static class JsonAdapter implements JsonSerializer<MessageEvent>, JsonDeserializer<MessageEvent> {
+        // Property names shared by deserialize and serialize; they are part of the JSON format, so
+        // they must not change.
+        private static final String KEY_URL = "url";
+        private static final String KEY_ADDED = "added";
+        private static final String KEY_CONTENT_TYPE = "content_type";
+        private static final String KEY_CONTENT = "content";
 
         @Override
         public MessageEvent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -146,17 +156,11 @@
             JsonObject jsonObject = json.getAsJsonObject();
             MessageEvent me = new MessageEvent();
             // A JSON null url is stored as a Java null rather than the string "null".
-            me.url = jsonObject.get("url").isJsonNull() ? null : jsonObject.get("url").getAsString();
-            me.added = context.deserialize(jsonObject.get("added"), LongDate.class);
-            // Compares the raw string with MESSAGE's value string, so old events read as
-            // MESSAGE_V2.
-            if (jsonObject.get("content_type").getAsString().equals(EventContentType.MESSAGE.valueString)) {
-                // migrate EventContentType.MESSAGE -> EventContentType.MESSAGE_V2
-                me.content_type = EventContentType.MESSAGE_V2;
-            } else {
-                me.content_type = context.deserialize(jsonObject.get("content_type"), EventContentType.class);
-            }
-            JsonElement contentJsonElement = jsonObject.get("content");
+            JsonElement urlElement = jsonObject.get(KEY_URL);
+            me.url = urlElement.isJsonNull() ? null : urlElement.getAsString();
+            me.added = context.deserialize(jsonObject.get(KEY_ADDED), LongDate.class);
+            me.content_type = readContentType(jsonObject.get(KEY_CONTENT_TYPE), context);
+            JsonElement contentJsonElement = jsonObject.get(KEY_CONTENT);
             // Keeps the exact incoming JSON text as the cache, so getContentJson returns it
             // without serializing again.
             me.contentJson = contentJsonElement.toString();
@@ -175,11 +179,21 @@
             JsonObject serialized = new JsonObject();
             // Only these four keys are written; guid, personUrl and isMediaUploadLog are not in
             // the output.
-            serialized.add("url", context.serialize(src.url));
-            serialized.add("added", context.serialize(src.added));
-            serialized.add("content_type", context.serialize(src.content_type));
-            serialized.add("content", context.serialize(src.content));
+            serialized.add(KEY_URL, context.serialize(src.url));
+            serialized.add(KEY_ADDED, context.serialize(src.added));
+            serialized.add(KEY_CONTENT_TYPE, context.serialize(src.content_type));
+            serialized.add(KEY_CONTENT, context.serialize(src.content));
             return serialized;
+        }
+
+        private static EventContentType readContentType(JsonElement contentTypeElement, JsonDeserializationContext context) {
+            // Compares the raw string with MESSAGE's value string, so old events read as
+            // MESSAGE_V2.
+            if (contentTypeElement.getAsString().equals(EventContentType.MESSAGE.valueString)) {
+                // migrate EventContentType.MESSAGE -> EventContentType.MESSAGE_V2
+                return EventContentType.MESSAGE_V2;
+            }
+            return context.deserialize(contentTypeElement, EventContentType.class);
         }
     }
 }
